The per-folder resource check only works for R types that hold plain values. R.styleable fields are int arrays and indexes into them, not ids, so reading them as ids breaks. Styles, arrays, plurals and attrs are bags with no single value, so reading them as one value cannot pass either. Any theme folder that declares a style, an array or a styleable therefore cannot pass. Each of these kinds should get a check that fits it. Styleable arrays should also be confirmed to point at real attrs, and their index fields at the right places.

The test walks every nested class of a folder's R and treats every public field as a resource id. For each id it checks that `getResourceName` gives back `pkg:type/field` and that `getIdentifier` maps the name back to the id. It then reads the value in one of three ways: `getColor` for colors, `getDrawable` for drawables and mipmaps, and `getValue` with `resolveRefs` true for everything else.

That last branch is where the trouble sits. The assumption that every R field is a static int id holds for `color`, `string`, `dimen` and the like. It does not hold for `styleable`. There the array fields are `int[]`, and `field.getInt(null)` on an `int[]` field throws `IllegalArgumentException`. The int fields of `styleable` are small indexes such as 0 or 1 rather than ids, so `getResourceName(0)` throws `NotFoundException`. Whichever field reflection happens to return first, the test method dies on the first styleable it meets.

The other branch has a second problem. As I read the platform's resource table, entries for `style`, `array`, `plurals` and `attr` are complex maps. They are bags of keyed items and carry no single `TypedValue`, so `getValue` on such an id is refused with a `NotFoundException`. The Robolectric resource loader probably behaves the same way, since it follows the native table rules. So today the per-id test can only pass for a folder made of plain values, colors and drawables. A theme package almost certainly defines styles, so this is a real gap rather than a corner case.

Here is an example. Say a folder declares a styleable `ThemeButton` that uses `android:textColor` and an own attr `accent`. Its R then holds `ThemeButton = {0x01010098, 0x7f010000}`, `ThemeButton_android_textColor = 0` and `ThemeButton_accent = 1`. Under the present lines the loop either reads the array with `getInt` and gets `IllegalArgumentException`, or reads `ThemeButton_android_textColor` as id 0 and gets `NotFoundException` from `getResourceName`. A style `Theme.Purple` with id 0x7f0c0001 passes the two name assertions and then fails in `getValue`.

The fix I want gives each of these kinds a check that fits it, inside the same dispatch on `typeName`.

Arrays are read through `obtainTypedArray`, and every item is fetched with `TypedArray.getValue`, asserting that it yields data. That goes further than today's intent: an array item that refers to a missing color now fails by index, with a message such as `pkg:array/accents[2]`. The TypedArray is recycled in a finally block. I put this in a small static helper next to `load`, because the loop body is already deep.

Plurals are read with `getQuantityText(id, 0)`. In the default English configuration, quantity 0 maps to the `other` form, and every plurals resource must provide `other`. So a non-null result shows the bag resolves. I accept that this reads one item rather than all of them, since Resources offers no way to list the quantity items.

Styles are applied to a fresh theme with `res.newTheme().applyStyle(id, true)`, which is what the theme engine does with them and walks the parent chain. Attrs keep only the name and identifier assertions: an attr's bag holds its format and enum values, not something a theme consumer reads as a value. Every other type still goes through `getValue` exactly as now, and the color and drawable branches do not change.

I considered making styleable one more branch of the same loop, but its fields are not ids at all, so none of the loop's assertions apply. The loop now skips `styleable` outright, and a second parameterized test method handles it, reusing `load` and `rClass`. For each `int[]` field, every element must be an attr: `getResourceTypeName` must say `attr`. The matching index field must then exist and hold that element's position. The index field's name is built the way aapt names it: array name, underscore, the package prefix when the attr belongs to another package (`android_` for framework attrs, dots turned into underscores otherwise), then the entry name. The int fields themselves are skipped in that walk because they are reached through their arrays. In the example this gives `ThemeButton_android_textColor` equal to 0 and `ThemeButton_accent` equal to 1, so the check passes. An index pointing at the wrong slot fails with `ThemeButton[1]`. A missing index field surfaces as `NoSuchFieldException`, which the method declares.

This relies on framework attrs resolving through the same Resources, which probably holds because a new AssetManager includes the system assets, as the existing name checks for framework references already assume. An edge case remains in arrays: an item written as `@null` also yields no data and will fail. Theme arrays hold colors and drawables, so I prefer that to silently accepting an unresolved item.

Nothing changes for the other test that reuses `folderNames`, `rClass` and `load`. Their signatures and results stay as they are, and the new helper is private. The file's header comment and the class Javadoc describe the checks, so the header comment gets a sentence on arrays, plurals, styles, attrs and the separate styleable check, and the class Javadoc a sentence on the styleable check. I also add the `assertTrue` and `TypedArray` imports. What the tests should pin down is now clear from the names. Every non-styleable id round-trips by name. Bags are read as bags. Each styleable entry is an attr whose index field points back to its own position.

@@ -2,17 +2,21 @@
  * Runs once for each top-level directory whose name is three digits, an underscore and word
  * characters, in sorted order. For each one it reads the manifest's package to find that folder's
  * R class and loads the built APK into a fresh Resources. It then checks that every R id maps to
- * its own name and back, and that its value can be read by its type. ThemeValuesTest reuses
- * folderNames, rClass and load.
+ * its own name and back, and that its value can be read by its type: arrays item by item, plurals
+ * through a quantity, styles by applying them to a theme, attrs by name only. Styleable fields are
+ * no ids and are checked apart: each array element must be an attr and each index field must hold
+ * that attr's place. ThemeValuesTest reuses folderNames, rClass and load.
  */
 package com.lge.theme.deep.purple;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 
 import java.io.File;
@@ -28,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 
-/** Loads each folder's APK as the theme engine does and resolves every id of that folder's R in it. */
+/**
+ * Loads each folder's APK as the theme engine does and resolves every id of that folder's R in it,
+ * then checks that each styleable of that R points at attrs of the APK or the framework.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ThemePackageTest {
     /**
@@ -75,6 +82,18 @@
         return new Resources(assets, system.getDisplayMetrics(), system.getConfiguration());
     }
 
+    /** Reads every item of an array resource, so an item whose reference leads nowhere fails. */
+    private static void assertItemsResolve(Resources res, String name, int id) {
+        TypedArray items = res.obtainTypedArray(id);
+        try {
+            for (int i = 0; i < items.length(); i++) {
+                assertTrue(name + "[" + i + "]", items.getValue(i, new TypedValue()));
+            }
+        } finally {
+            items.recycle();
+        }
+    }
+
     private final String folder;
 
     public ThemePackageTest(String folder) {
@@ -88,6 +107,11 @@
         String pkg = r.getPackage().getName();
         for (Class<?> type : r.getClasses()) {
             String typeName = type.getSimpleName();
+            if (typeName.equals("styleable")) {
+                // styleable is no resource type: its fields hold attr arrays and indexes into them,
+                // which everyStyleableOfRPointsAtItsAttrs checks.
+                continue;
+            }
             for (Field field : type.getFields()) {
                 // R fields are static ints, so no instance is needed.
                 int id = field.getInt(null);
@@ -101,11 +125,51 @@
                     res.getColor(id, null);
                 } else if (typeName.equals("drawable") || typeName.equals("mipmap")) {
                     assertNotNull(name, res.getDrawable(id, null));
-                } else {
-                    // resolveRefs true follows references to the final value.
+                } else if (typeName.equals("array")) {
+                    assertItemsResolve(res, name, id);
+                } else if (typeName.equals("plurals")) {
+                    // Quantity 0 falls back to the other item where the locale has no zero form,
+                    // and every plurals resource needs an other item.
+                    assertNotNull(name, res.getQuantityText(id, 0));
+                } else if (typeName.equals("style")) {
+                    // Applying the style to a fresh theme walks its parent chain as the theme
+                    // engine does.
+                    res.newTheme().applyStyle(id, true);
+                } else if (!typeName.equals("attr")) {
+                    // An attr is a bag of its format and values with no single value to read, so
+                    // the name checks above cover it. resolveRefs true follows references to the
+                    // final value.
                     res.getValue(id, new TypedValue(), true);
                 }
             }
         }
     }
+
+    @Test
+    public void everyStyleableOfRPointsAtItsAttrs() throws Exception {
+        Resources res = load(folder);
+        Class<?> r = rClass(folder);
+        String pkg = r.getPackage().getName();
+        for (Class<?> type : r.getClasses()) {
+            if (!type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                if (field.getType() != int[].class) {
+                    // Index fields are reached through their array below.
+                    continue;
+                }
+                int[] attrs = (int[]) field.get(null);
+                for (int i = 0; i < attrs.length; i++) {
+                    String entry = field.getName() + "[" + i + "]";
+                    assertEquals(entry, "attr", res.getResourceTypeName(attrs[i]));
+                    // Attrs of another package, such as android, carry its name as a prefix.
+                    String attrPkg = res.getResourcePackageName(attrs[i]);
+                    String prefix = attrPkg.equals(pkg) ? "" : attrPkg.replace('.', '_') + "_";
+                    String index = field.getName() + "_" + prefix + res.getResourceEntryName(attrs[i]);
+                    assertEquals(entry, i, type.getField(index).getInt(null));
+                }
+            }
+        }
+    }
 }
